When the Alipay agent pay request fails with an HTTP error, the caller only learns the status code and the status line's reason text, such as "Bad Request", or nothing at all when the reason is empty. Whatever the server put in the error response body, which usually says why the payment could not be started, is thrown away unread. The failure reported to the listener should carry that server text as its message when there is any. It should fall back to the reason text when the body is empty or cannot be read. Successful replies must come back exactly as they do now.

Today `get` sends the guid and userid as a JSON string and enqueues the call. In `onResponse` it branches on `response.isSuccessful()`. On success it wraps `response.body().byteStream()` in a `BufferedReader` and rebuilds the text line by line, ending every line with '\n'. An `IOException` part way through goes to `onFailure` and returns early. On any other status it builds a `NetworkError` from `response.code()`, sets the message to `response.message()`, sets the status again, and calls `onFailure`. `response.errorBody()` is never touched. For a payment endpoint that is the most useful part of a failed reply: the status line only says the request was refused, while the body usually says why. With HTTP/2 the reason phrase is often empty, so the listener can end up with a code and a blank message.

The fix is to read the error body the same way the success body is read and use it as the error's message. To avoid writing the line-reading loop twice, I move it into a private static helper, `readBody(ResponseBody)`. It returns the rebuilt text and lets the `IOException` propagate. Both branches then call it. The helper closes the reader in a `finally`, which also closes the underlying body. The old success path never closed it, and a response body is meant to be closed once it has been read, so closing both is part of doing this properly rather than an unrelated cleanup.

I considered handing the raw error body to the listener in some other way, for example by widening the listener's failure type. That would change `OnResultListener<String, NetworkError>`, which other tasks probably share, and every caller of this task. `NetworkError` already has `setMessage`, and callers already read the message to show or log the failure. Putting the server text there is the smallest change that reaches them. I also considered joining the reason and the body into one message. Callers that display the message would then show "Bad Request" followed by a JSON blob, which is worse than the body alone. So the body replaces the reason only when it has content.

The edge cases are these. `errorBody()` can be null, so I check for it and keep the reason text. The body can be empty or only whitespace, and the rebuilt text always ends in '\n' when there is any line, so I trim it and replace the reason only when something is left. Reading the error body can itself throw `IOException`. In that case I keep the reason text and still report the HTTP failure with its code. Turning a 400 into a transport-style error just because the detail could not be read would be misleading. The status and the code passed to the constructor stay exactly as they are. The trimmed text is used only for the error message. The success branch keeps the untrimmed text, so its trailing '\n' behaviour is unchanged.

On the success side nothing a caller sees changes. A body of "a\r\nb" still arrives at `onSuccess` as "a\nb\n", and a read failure still reaches `onFailure` through `ExceptionHandle.handleException` without `onSuccess` also being called. The helper uses the same `InputStreamReader` over `byteStream()` as before, so the decoding is unchanged as well. A null `body()` on a successful response still fails the same way it does now. I am not adding a guard for it, because that is a separate concern.

Take a 400 reply whose reason is "Bad Request" and whose body is {"msg":"order closed"}. Under the present lines the listener gets a `NetworkError` with status 400 and message "Bad Request". Under the new lines it gets status 400 and message {"msg":"order closed"}. The same reply with an empty body, or a body of "  \n", still yields "Bad Request". A 500 whose body stream breaks mid-read yields status 500 with the reason text, not a converted exception.

The class header comment says only that HTTP error codes reach `onFailure` as a `NetworkError`. I extend it to say that the error body's text becomes the message when present. The inline comment in the error branch says the message is the reason text, which becomes false, so I rewrite it to describe the fallback. The comment about line endings moves with the loop into the helper.

A test should pin down three things. An error body with content replaces the reason as the message while the status stays the code. An empty or whitespace-only error body keeps `response.message()`. The success text is byte-for-byte what the old loop produced, including the trailing newline. A test of a failing error-body stream would show that the HTTP error is still reported with its code.

@@ -2,7 +2,8 @@
  * Requests an Alipay payment from the course pay API and returns the reply body as text. get
  * writes the PayDto's guid and userid into a JSON string, enqueues the call asynchronously, and
  * reads the body line by line before calling onSuccess. HTTP error codes and transport failures
- * both reach onFailure as a NetworkError. The last enqueued Call is kept so cancel can stop it.
+ * both reach onFailure as a NetworkError; for HTTP errors the text of the error body, when there
+ * is any, becomes the error's message. The last enqueued Call is kept so cancel can stop it.
  */
 package com.valtelin.birdcampus.network.task.curriculum.imp;
 
@@ -54,28 +55,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
-                    // Line endings are rebuilt as '\n' after every line, so a body of "a\r\nb"
-                    // comes out as "a\nb\n".
-                    BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
+                    String text;
                     try {
-                        while ((line = in.readLine()) != null) {
-                            out.append(line);
-                            out.append('\n');
-                        }
+                        text = readBody(response.body());
                     } catch (IOException e) {
                         // Returning here stops onSuccess from also being called with a partly read
                         // body.
                         listener.onFailure(ExceptionHandle.handleException(e));
                         return;
                     }
-                    listener.onSuccess(out.toString());
+                    listener.onSuccess(text);
                 } else {
                     // The HTTP code goes into the error twice, through the constructor and
-                    // setStatus, and the message is the status line's reason text.
+                    // setStatus. The message is the error body's text when it has any, otherwise
+                    // the status line's reason text.
                     NetworkError error = new NetworkError(response.code());
-                    error.setMessage(response.message());
+                    String message = response.message();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String detail = readBody(errorBody).trim();
+                            if (detail.length() > 0) {
+                                message = detail;
+                            }
+                        } catch (IOException e) {
+                            // The HTTP failure is still reported, with the reason text.
+                        }
+                    }
+                    error.setMessage(message);
                     error.setStatus(response.code());
                     listener.onFailure(error);
                 }
@@ -89,6 +96,25 @@
 
     }
 
+    /**
+     * Reads the whole body as text and closes it. Line endings are rebuilt as '\n' after every
+     * line, so a body of "a\r\nb" comes out as "a\nb\n".
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(body.byteStream()));
+        StringBuilder out = new StringBuilder();
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                out.append(line);
+                out.append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString();
+    }
+
     @Override
     public void cancel() {
         if (mCall != null){
